The home page header decides which of its three tabs is highlighted only from taps, and any tap clears the tab highlight. Tapping fans, follow, collect or the avatar leaves no tab highlighted, even though the page below does not change. The owner also cannot set or read the highlighted tab when it shows a page by other means, such as restoring state. The header should keep the tab of the page being shown highlighted. The owner should be able to choose that tab, with or without the switch callback, and read it back.

Right now the header's selection comes from one place. Every click ends in setSelectedView(view), which clears picture_folder, new_status and circle_people and then marks the clicked view selected. onFinishInflate calls the same method with the picture folder tab, so that tab starts highlighted. The tabs hold no state of their own. The header does not know which page is current. It only knows which view was tapped last.

The trouble is that setSelectedView runs for every case in the switch, not just the tabs. The comment above the call says so: a tap on fans or collect also leaves the three tabs unselected. Those buttons start FansActivity, FollowActivity, StoreActivity or ImageShowActivity and do not change the page under the header. Take a user who is on the new status tab and taps fans. new_status loses its selected state, fans gains it, and no tab is highlighted. When the user comes back from the fans list, the header no longer matches the content. On someone else's page a tap on collect does nothing else, yet it still wipes the tab highlight.

There is a second gap. The owner has no way to tell the header which page is showing. HomePageView implements OnSwitchPageListener and registers itself through setOnSwitchPageRequestListener, so the content follows the header. Nothing goes the other way. If the owner opens on a page other than the picture folder, or restores one, it could only fake a click. A fake click fires the callback again and still goes through the clearing logic.

So the header needs to remember the current page itself. I plan to add a currentPage field that starts at the picture folder index. I also want three public constants for the indexes 0, 1 and 2, which the listener already receives as bare numbers. The constants do not change the numbers the listener gets. onSwitchPage still receives 0, 1 or 2 for the same tabs, so HomePageView's handler keeps working unchanged. I will point the interface's javadoc at the constants so the numbers stay documented in one place.

The tab highlight then comes from that field. setSelectedView is replaced by a private updateTabSelection that sets each tab selected only if currentPage equals its index. That way exactly one tab is highlighted and it is always the current one. onFinishInflate calls it instead of passing the picture folder view, and since currentPage starts at that index, the first tab is still selected after inflation.

Programmatic selection goes through one public method, setCurrentPage(int pageIndex, boolean notifyListener). It stores the index, refreshes the tabs and calls the listener only when asked and when a listener exists. The tab cases in onClick use the same method with notifyListener set to true and then return. A tap therefore keeps today's contract: the listener gets the index every time, even when the tab is already current, just as the old cases called onSwitchPage without checking. Routing the taps through the public method keeps one path for changing pages, so the tap and the owner cannot drift apart. getCurrentPage returns the stored index so the owner can save it.

I considered two other shapes the code suggests. One is to keep setSelectedView and only skip it for the non-tab buttons. That fixes the clearing, but the header still has no notion of a current page for the owner to set or read. The other is to let the owner call performClick on a tab. That always fires the callback and mixes user taps with state restoration. The owner would switch its content a second time in response to its own request. The boolean parameter covers both needs without a second near-identical method.

For the non-tab buttons the end of onClick changes from setSelectedView(view) to a plain view.setSelected(true). The clicked button is still marked selected as before, so fans, attention, collect and the avatar look the same as today. Only the clearing of the tabs goes away. The comment over that line becomes false and gets rewritten to say that only the tabs move the page highlight. The class comment at the top also says that after every tap the three tabs are cleared. It needs to describe the new rule and mention that the owner can choose the tab.

Here is the earlier example under the new lines. With new status current, currentPage is 1. A tap on fans starts FansActivity and marks fans selected. onClick never reaches updateTabSelection, so new_status stays selected and the header still matches the content. A second example is an owner that calls setCurrentPage(2, false). currentPage becomes 2, circle_people becomes selected, picture_folder and new_status are cleared, and onSwitchPage is not called. Today the same outcome needs a click on circle_people, which also runs onSwitchPage(2).

Edge cases. An index outside 0 to 2 has no tab to show. If it were stored, no tab would be highlighted and getCurrentPage would report a page that does not exist. I will throw IllegalArgumentException with the bad index in the message, so a mistake shows up at the call instead of as a blank header. The check compares against the first and last constants, so it reads as the bound it is. A null listener is allowed, as before, and the notify branch checks for it.

Another case is when setCurrentPage can run. updateTabSelection looks up the three tabs with findViewById, so calling it before inflation finishes would fail. The only constructor takes an AttributeSet, and HomePageView gets the header through View.inflate. By the time the owner holds the object, onFinishInflate has probably already run and the children exist. I will leave that as is rather than add a guard for a state the class cannot normally reach.

A re-entrancy point: a tap calls setCurrentPage with notification on, which calls the owner's onSwitchPage. If the owner calls setCurrentPage(x, false) from inside that callback, there is no loop, because the inner call does not notify. currentPage and the highlight are set before the listener runs, so the listener sees the new page if it calls getCurrentPage. A callback that passes true would recurse, but that would be a misuse and matches what performClick would do today.

Some behaviour stays the same and a test should pin it down. Tapping a tab still calls onSwitchPage with 0, 1 or 2, including a repeated tap on the current tab. The picture folder tab is selected right after inflation, and getCurrentPage returns 0. Tapping fans, attention, collect or the avatar leaves the current tab selected and marks the tapped button selected. setCurrentPage with false changes the highlight without any callback, and with true it calls the callback exactly once. An index of 3 or -1 throws, and neither currentPage nor the highlight changes. The intents for the other buttons are untouched: they still read userNumber, isMine, sex and photo exactly as before.

@@ -2,9 +2,10 @@
  * A header view for a user's home page that turns taps into actions. Three tabs report page index
  * 0, 1 or 2 to the registered OnSwitchPageListener, while the fans, follow, collect and avatar
  * buttons start other activities. The owner sets the user number, the own-page flag, sex and photo
- * through the setters before those buttons are used, because the intents read these fields. After
- * every tap the clicked view is marked selected and the three tabs are cleared; the first tab is
- * selected when inflation finishes.
+ * through the setters before those buttons are used, because the intents read these fields. The
+ * header remembers the current page: exactly one tab, the first after inflation, stays selected
+ * until a tab tap or setCurrentPage chooses another, and the other buttons are marked selected
+ * when tapped without clearing that tab.
  */
 package com.galrarel.android.hotchat.activity.home_page;
 
@@ -26,14 +27,23 @@
 import com.galrarel.android.hotchat.lib.util.ScreenUtils;
 
 public class HomePageTitleView extends LinearLayout implements View.OnClickListener {
+	/** Index reported for the picture folder tab. */
+	public static final int PAGE_PICTURE_FOLDER = 0;
+	/** Index reported for the new status tab. */
+	public static final int PAGE_NEW_STATUS = 1;
+	/** Index reported for the circle people tab. */
+	public static final int PAGE_CIRCLE_PEOPLE = 2;
+
 	private OnSwitchPageListener switchListener;
+	private int currentPage = PAGE_PICTURE_FOLDER;
 	private boolean isMine;
 	private String userNumber;
 	private String sex;
 	private String photo;
 
 	/**
-	 * Receives the tab index: 0 for picture folder, 1 for new status, 2 for circle people.
+	 * Receives the tab index: PAGE_PICTURE_FOLDER (0) for picture folder, PAGE_NEW_STATUS (1) for
+	 * new status, PAGE_CIRCLE_PEOPLE (2) for circle people.
 	 */
 	public interface OnSwitchPageListener {
 		public void onSwitchPage(int pageIndex);
@@ -47,20 +57,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.picture_folder:
-			if (switchListener != null) {
-				switchListener.onSwitchPage(0);
-			}
-			break;
+			setCurrentPage(PAGE_PICTURE_FOLDER, true);
+			return;
 		case R.id.new_status:
-			if (switchListener != null) {
-				switchListener.onSwitchPage(1);
-			}
-			break;
+			setCurrentPage(PAGE_NEW_STATUS, true);
+			return;
 		case R.id.circle_people:
-			if (switchListener != null) {
-				switchListener.onSwitchPage(2);
-			}
-			break;
+			setCurrentPage(PAGE_CIRCLE_PEOPLE, true);
+			return;
 		case R.id.fans:// 粉丝列表
 			Intent intent = new Intent();
 			intent.setClass(getContext(), FansActivity.class);
@@ -105,9 +109,9 @@
 			getContext().startActivity(intent3);
 			break;
 		}
-		// This runs after every case, so a tap on fans or collect also leaves the three tabs
-		// unselected.
-		setSelectedView(view);
+		// Only the tabs move the page highlight; the other buttons are marked selected while the
+		// tab of the page being shown stays highlighted.
+		view.setSelected(true);
 	}
 
 	@Override
@@ -122,7 +126,7 @@
 		findViewById(R.id.attention).setOnClickListener(this);
 		findViewById(R.id.collect).setOnClickListener(this);
 		findViewById(R.id.more_pop_icon).setOnClickListener(this);
-		setSelectedView(findViewById(R.id.picture_folder));
+		updateTabSelection();
 	}
 
 	public void setIsMine(boolean isMine) {
@@ -138,14 +142,37 @@
 	}
 
 	/**
-	 * Keeps at most one of the three tabs selected by clearing all of them before marking the
-	 * clicked view.
-	 */
-	private void setSelectedView(View view) {
-		findViewById(R.id.picture_folder).setSelected(false);
-		findViewById(R.id.new_status).setSelected(false);
-		findViewById(R.id.circle_people).setSelected(false);
-		view.setSelected(true);
+	 * Highlights the tab for the given page, for example when the owner shows or restores a page
+	 * without a tap on the header. With notifyListener set, the OnSwitchPageListener receives the
+	 * index as it does for a tap; otherwise only the highlight changes.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is not one of the three tab indexes
+	 */
+	public void setCurrentPage(int pageIndex, boolean notifyListener) {
+		if (pageIndex < PAGE_PICTURE_FOLDER || pageIndex > PAGE_CIRCLE_PEOPLE) {
+			throw new IllegalArgumentException("Unknown page index: " + pageIndex);
+		}
+		currentPage = pageIndex;
+		updateTabSelection();
+		if (notifyListener && switchListener != null) {
+			switchListener.onSwitchPage(pageIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the highlighted tab, PAGE_PICTURE_FOLDER until another is chosen.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Keeps exactly one of the three tabs selected: the one for currentPage.
+	 */
+	private void updateTabSelection() {
+		findViewById(R.id.picture_folder).setSelected(currentPage == PAGE_PICTURE_FOLDER);
+		findViewById(R.id.new_status).setSelected(currentPage == PAGE_NEW_STATUS);
+		findViewById(R.id.circle_people).setSelected(currentPage == PAGE_CIRCLE_PEOPLE);
 	}
 
 	/**
